A disconnect event explains the end of a session only through a free-text reason, and some firing code passes an empty one. A handler therefore cannot reliably tell a client that logged off from a server-side close, an idle timeout or a broken connection.

Let firing code state how the session ended, or hand over the exception that ended it, with socket timeouts recognised as timeouts. Handlers should be able to read both, and ask whether the end was abnormal. The event's text should show this when known. Events fired as today must keep working and reading the same.

The event stores a connection, a connection type and a reason, and the reason is the only thing it has to say about why the session is over. It is a plain String, stored unchecked, and `getReason` hands it back as it came. Anything a handler wants to know about the nature of the disconnect has to be read out of that text.

That does not work well in practice. At least one place that fires the event, the WebDAV connection handler, passes an empty string, so there the handler learns nothing at all. Where a text is present, it is wording chosen for people, and matching on it would break the first time somebody rephrases it. The underlying exception, if there was one, has no place in the event and is lost at the moment of firing.

What I want is a small closed set of outcomes beside the text: the client ended it, the server ended it, it timed out, it failed, or nobody said. An enum nested in the event fits, because the set belongs to this event's meaning. I call it `Termination`, with `CLIENT`, `SERVER`, `TIMEOUT`, `FAILURE` and `UNKNOWN`. The question handlers will probably ask most is whether the end was abnormal, so the enum answers it itself: true for `TIMEOUT` and `FAILURE`, false for the rest.

`UNKNOWN` deserves a thought. I could count it as abnormal to be cautious, but every event fired through the existing constructor would then look like a problem, including perfectly ordinary logoffs. Saying false means only that nothing abnormal is known, and the comment on the enum states that. A handler that cares about the difference can compare with `UNKNOWN` directly.

An alternative would be to derive the outcome from the reason text inside the event. I reject that: it moves the fragile matching into a central place without making it less fragile, and it has nothing to work on when the reason is empty. The firing code is the one that knows, so it should say. The reason stays what it is, a sentence for people.

There are two natural ways to know. Code that closes a session deliberately knows the outcome and passes a `Termination`. Code that sits in a catch block has an exception and should not have to interpret it, so a second constructor takes the `Throwable` and works the outcome out. Both, and the existing four-argument form, lead to one private constructor that does the storing. Keeping that one private means nobody can combine, say, `CLIENT` with an exception; a stored cause always comes with `TIMEOUT` or `FAILURE`.

Working out the outcome from an exception means looking for a `SocketTimeoutException`. Protocol layers often wrap I/O exceptions, so checking only the outermost one would misjudge many timeouts; I walk the `getCause` chain instead. Everything else is a `FAILURE`, including a null `Throwable`, since the caller chose the exception route. I do not try to read an `EOFException` as a client logoff, because a dropped line can look just the same. The walk assumes the chain ends; a throwable cannot be its own cause, and a longer loop takes deliberate misuse of `initCause`, so I leave that alone.

Take an event built with connection type "ftp" and reason "Read failed", where the exception behind it is an `IOException` with message "Read failed" wrapping a `SocketTimeoutException`. Today the exception cannot be passed, so a handler gets "Read failed" from `getReason` and nothing that hints at a timeout. Afterwards, with the exception given, `getReason` still returns "Read failed", `getTermination` returns `TIMEOUT`, `isAbnormal` on it is true, and the event's text ends in ", termination=TIMEOUT, cause=java.io.IOException: Read failed". If the exception were a bare `EOFException` without a message, the text would end in ", termination=FAILURE, cause=java.io.EOFException".

The second example is the existing call with an empty reason. Today its text ends with the base class's string, and it does so afterwards too, because the extra part is written only when the termination is something other than `UNKNOWN`. I put that part after the base string rather than next to the reason, so the labelled part in front keeps its shape for every event. `getTermination` gives `UNKNOWN` and `getTerminationCause` gives null for such an event.

Compatibility is otherwise simple. The four-argument constructor keeps its signature and the handler interface does not change, so code such as the session tracker and the licence subsystem compiles as it does now. The addresses are still taken from the connection in the `super` call, so a null connection fails there as before. Passing a bare `null` as a fifth argument would be ambiguous to the compiler, but no existing call has a fifth argument. The class comment describes the constructor, the stored values and the text, so it has to follow. The firing code can then adopt the richer forms one place at a time.

A test should pin down that the four-argument form yields `UNKNOWN`, a null cause and no termination in its text. It should also cover a direct and a wrapped `SocketTimeoutException`, both giving `TIMEOUT`, and an unrelated exception giving `FAILURE`, with the same instance coming back from `getTerminationCause`. Last, an event fired with `CLIENT` should be not abnormal, have no cause, and have a text ending in ", termination=CLIENT".

@@ -1,8 +1,9 @@
 /*
  * Represents a client disconnecting, with the same address derivation from the connection as the
- * connect event plus a free-text reason. The constructor builds the local and remote
- * TransportAddress for AbstractTransportEvent from the connection, then stores connection, type
- * and reason. toString interleaves labels with these fields and the base string. Handlers
+ * connect event plus a free-text reason and a Termination telling how the session ended. The
+ * constructors build the local and remote TransportAddress for AbstractTransportEvent from the
+ * connection, then store connection, type, reason and termination. toString interleaves labels
+ * with connection, type, reason and the base string, and adds a known termination last. Handlers
  * implementing the nested Handler receive the event through accept, which casts the generic
  * handler.
  */
@@ -14,10 +15,26 @@
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.util.net.TransportAddress;
 
+import java.net.SocketTimeoutException;
+
 public class UserDisconnectEvent extends AbstractTransportEvent {
+    /**
+     * How the session ended. UNKNOWN stands for a disconnect that was fired with a reason text
+     * only; it does not count as abnormal.
+     */
+    public enum Termination {
+        CLIENT, SERVER, TIMEOUT, FAILURE, UNKNOWN;
+
+        public boolean isAbnormal() {
+            return this == TIMEOUT || this == FAILURE;
+        }
+    }
+
     private final Connection connection;
     private final String connectionType;
     private final String reason;
+    private final Termination termination;
+    private final Throwable terminationCause;
     /**
      * Five labels decoded at class load; index 4 serves getHelp and indexes 0 to 3 are placed by
      * toString, so changing the array order changes both.
@@ -29,6 +46,22 @@
     }
 
     public UserDisconnectEvent(EventContext context, Connection connection, String connectionType, String reason) {
+        this(context, connection, connectionType, reason, Termination.UNKNOWN, null);
+    }
+
+    public UserDisconnectEvent(EventContext context, Connection connection, String connectionType, String reason, Termination termination) {
+        this(context, connection, connectionType, reason, termination, null);
+    }
+
+    /**
+     * For a session ended by an exception: a socket timeout anywhere in its cause chain gives
+     * TIMEOUT, anything else FAILURE.
+     */
+    public UserDisconnectEvent(EventContext context, Connection connection, String connectionType, String reason, Throwable terminationCause) {
+        this(context, connection, connectionType, reason, classify(terminationCause), terminationCause);
+    }
+
+    private UserDisconnectEvent(EventContext context, Connection connection, String connectionType, String reason, Termination termination, Throwable terminationCause) {
         // Both addresses are read from connection before any field is set, so a null connection
         // throws NullPointerException here.
         super(context, new TransportAddress(connection.getLocalAddress(), connection.getLocalPort()), new TransportAddress(connection.getRemoteAddress(), connection.getRemotePort()));
@@ -37,6 +70,8 @@
         // Reason and connectionType are stored unchecked; a null value later appends the text null
         // in toString.
         this.reason = reason;
+        this.termination = termination;
+        this.terminationCause = terminationCause;
     }
 
     public Connection getConnection() {
@@ -49,6 +84,27 @@
 
     public String getReason() {
         return reason;
+    }
+
+    public Termination getTermination() {
+        return termination;
+    }
+
+    /**
+     * The exception that ended the session, or null if none was given.
+     */
+    public Throwable getTerminationCause() {
+        return terminationCause;
+    }
+
+    private static Termination classify(Throwable cause) {
+        // Protocol layers may wrap the timeout, so the whole cause chain is searched.
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return Termination.TIMEOUT;
+            }
+        }
+        return Termination.FAILURE;
     }
 
     @Override
@@ -66,6 +122,15 @@
         sb.append('\'');
         sb.append(labels[3]);
         sb.append(super.toString());
+        // Only a known termination is added, so events fired with a reason alone end here.
+        if (this.termination != Termination.UNKNOWN) {
+            sb.append(", termination=");
+            sb.append(this.termination);
+            if (this.terminationCause != null) {
+                sb.append(", cause=");
+                sb.append(this.terminationCause);
+            }
+        }
         return sb.toString();
     }
 
